The handicap leaderboard screen loads its data once, when it opens. If that fetch fails, the user is stuck on the error view and has to leave the screen and open it again. While a fetch is pending, the screen gives no sign of it.

Let the user tap the error view to try again, and try again automatically when they come back to the screen after a failure. Show a progress spinner while a fetch is pending. A fetch that times out while the screen is open should count as a failure, instead of ending silently. Leaving the screen must still drop a pending fetch quietly.

Today loadResults is called from onCreate, and nothing in the lifecycle code or on the error view calls it again. When the fetch throws, the failure branch calls showFailure, which makes binding.errorView visible, and that is the end of the story for this activity instance. The comment in loadResults already talks about clearing the error "before each attempt", so the function is ready to run more than once. What is missing is something that starts the second attempt.

The pending state has a related gap. loadResults hides the error view and then launches the coroutine, and nothing in that function tells the user that work is going on. On the first load this is a mild annoyance on a slow connection. Once the error view can be tapped it matters more, because the tap makes the error disappear and an empty screen would look as if the tap had broken something. I therefore treat the spinner as part of the retry feature.

There is also a way for a load to end with neither results nor an error. The failure branch rethrows every CancellationException. That is right when onDestroy has cancelled the scope, but TimeoutCancellationException, which withTimeout throws, is a subclass of the same type. Whether the API call uses withTimeout internally still has to be checked, but if it does, a timeout ends the coroutine without showFailure being called. With a spinner on screen this would be worse than today, since the spinner would turn forever and there would be no error view to tap.

The question the code should ask is whether this screen's own scope has been cancelled, and the type of the exception does not answer that. Calling ensureActive() inside the launched coroutine does. It throws if the coroutine's job is cancelled and otherwise lets execution continue. I put it straight after runCatching, before any view is touched, so a destroyed activity gets neither results nor an error. Any exception that arrives while the job is still active goes to the failure branch. The type check then has no purpose, and its import goes with it.

For the retry condition I considered a separate boolean or a small state enum, but the visibility of the error view already carries the information. showFailure makes the view visible and loadResults hides it before launching, so a visible error view means that the last load failed and no new one has started. A second field would have to be kept in step with the view by hand. A private helper, retryIfFailed, checks the visibility and calls loadResults, and both triggers go through it. Two taps in quick succession cannot start two fetches this way, because the first one hides the view synchronously on the main thread.

The automatic retry belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it does not interfere with the first load from onCreate, and a dialog that merely pauses the screen does not trigger a fetch. It covers the likely case of a user who sees the error, turns the network on in the system settings and returns. I decided against timed retries in the background, because they would delay the error view and repeat requests that the server may be rejecting for good reason.

Take a first fetch that throws UnknownHostException. Under the present code showFailure runs, the exception goes to Analytics.logException, and a tap on the error view starts nothing in this activity. With the new code the same two calls happen after the spinner is hidden. A tap then finds the error view VISIBLE, so loadResults hides it, shows the spinner and fetches again. If the second fetch succeeds, showResults receives the list.

Now take a fetch that throws TimeoutCancellationException while the activity is open. Today it is rethrown, so neither showFailure nor Analytics.logException is called. Afterwards ensureActive() returns normally, the spinner goes away, and both calls run. If onDestroy cancels the scope during a fetch, ensureActive() throws and the coroutine ends as quietly as it does now.

I build the spinner in code as a ProgressBar and add it with addContentView after setContentView, centred by FrameLayout.LayoutParams. This keeps the change inside the activity and leaves the layout resource alone. The view starts as GONE, and loadResults alone switches it on and off. The wording of the error view probably does not mention tapping, so its text should be checked separately. Each failed retry also sends its own exception to analytics, which I think is correct, because each one is a real failed request.

Tests should use a fake API that fails once and then succeeds. They should pin that a tap leads to exactly one further fetch, that stopping and restarting the activity after a failure does the same, and that restarting after a success or during a pending fetch adds none. One more case should throw TimeoutCancellationException and expect the error view with no spinner, and another should destroy the activity during a fetch and expect nothing to be logged.

@@ -1,22 +1,28 @@
 /*
  * Fetches handicap leaderboards when created and shows them as pager tabs, or an error view if the
- * fetch fails. The fetch runs in a coroutine scope owned by the activity and cancelled in
- * onDestroy, so a pending fetch is dropped when the activity goes away.
+ * fetch fails. A failed fetch is tried again when the error view is tapped or the user comes back
+ * to the screen, and a spinner shows while one is pending. The fetch runs in a coroutine scope
+ * owned by the activity and cancelled in onDestroy, so a pending fetch is dropped when the activity
+ * goes away.
  */
 package com.symevan.android.ui.leaderboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.tabs.TabLayout
 import com.symevan.android.VparApplication
 import com.symevan.shared.model.LeaderboardConfig
 import app.activity.BaseActivity
 import databinding.ActivityHandicapLeaderboardBinding
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.symevan.android.util.Analytics
 import logging.Logger
@@ -31,6 +37,14 @@
     lateinit var binding: ActivityHandicapLeaderboardBinding
 
     /**
+     * Spinner centred over the content while a fetch is pending. Only loadResults shows and hides
+     * it.
+     */
+    private val loadingView by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
      * MainScope uses the main dispatcher, so showResults and showFailure update views on the UI
      * thread.
      */
@@ -40,12 +54,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHandicapLeaderboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.errorView.setOnClickListener { retryIfFailed() }
         loadResults()
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the network
+     * on, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /**
+     * Starts a new load only if the last one failed. The error view is visible just in that case:
+     * loadResults hides it at once, so a pending load is not doubled.
+     */
+    private fun retryIfFailed() {
+        if (binding.errorView.visibility == View.VISIBLE) {
+            loadResults()
+        }
     }
 
     fun showFailure() {
@@ -70,21 +112,26 @@
     }
 
     fun loadResults() {
+        loadingView.visibility = View.VISIBLE
         // Cleared before each attempt so a new load starts without an earlier error showing.
+        // retryIfFailed relies on this to tell a pending load from a failed one.
         binding.errorView.visibility = View.GONE
         // This scope is cancelled when the activity is destroyed.
         scope.launch {
-            // runCatching also catches cancellation, which is rethrown; any other error becomes the failure branch.
+            // runCatching also catches cancellation, so the scope itself is checked afterwards.
             val result: Result<List<LeaderboardConfig>> = kotlin.runCatching {
                 // Suspends inside the activity's scope; the API is reached through the application
                 // instance.
                 VparApplication.instance.api().fetchHandicapLeaderboards()
             }
+            // Ends the coroutine here if the activity is destroyed. A timeout inside the fetch
+            // leaves the scope active and becomes the failure branch like any other error.
+            ensureActive()
+            loadingView.visibility = View.GONE
             result.onSuccess {
                 showResults(it)
             }
             result.onFailure {
-                if (it is CancellationException) throw it
                 showFailure()
                 Analytics.logException(it)
             }
